Folder history views carry every display text twice, name/nameEn and description/descriptionEn, but nothing picks one for a given language. Each caller that shows a folder has to choose a field itself and decide what happens when the English text is missing or blank, and those choices can differ. The view should give the name and description for a requested language, falling back to the other language when the requested text is empty.

Today the view copies name, nameEn, description and descriptionEn from the Folder entity as they are, and they come back out only through four plain getters. The entity can leave the English fields unset, so nameEn or descriptionEn may be null or blank while name is filled. The reverse can happen too, since the constructor copies whatever the entity holds. Whoever renders a folder in a history list has to check for null, check for blank, and pick a fallback every time. Nothing in the class keeps that rule the same across callers.

I want one rule here, on the DTO that owns these fields. I will add two accessors that take a boolean saying whether English is wanted, one for the name and one for the description. Each returns the text for the requested language unless it is null or only whitespace. In that case it returns the other language's value exactly as stored. Both accessors go through one private static helper, so the name and description rules cannot drift apart. I am adding new methods rather than changing getName or getNameEn, because those getters back the serialized properties and the setters. Their results have to stay exactly as they are. Since the new methods take a parameter, bean-style serializers and the Swagger model should probably ignore them, so the API schema and the JSON shape of the view do not change. The Lombok-generated equals and hashCode only look at fields, so they are unaffected too.

For blank I use trim().isEmpty() rather than a newer String method, so the check works on any Java level the module targets. There is one edge case: if both values are missing, the fallback is returned as stored. That can be null, or it can be a blank string if that is what the fallback holds. I return it without normalising, so the method never invents a value. The constructor and the extension attributes are unchanged, and no comment in the class becomes false.

Some examples. With name "Drawings" and nameEn null, getLocalizedName(true) returns "Drawings" and getLocalizedName(false) returns "Drawings". With nameEn "Drawings EN", getLocalizedName(true) returns "Drawings EN". With nameEn "   ", getLocalizedName(true) falls back to "Drawings". With description null and descriptionEn "Specs", getLocalizedDescription(false) returns "Specs". Today each of these cases needs hand-written checks at the call site.

A test should cover these cases for both accessors: the requested text present, null, and whitespace-only, plus both sides null. It should also check that name, nameEn, description and descriptionEn are returned unchanged by their plain getters.

@@ -195,6 +195,26 @@
         return this.description;
     }
 
+    /**
+     * Returns the description in the requested language, falling back to the other language when
+     * the requested one is null or blank.
+     */
+    public String getLocalizedDescription(boolean english) {
+        return pickLocalized(english ? this.descriptionEn : this.description,
+            english ? this.description : this.descriptionEn);
+    }
+
+    /**
+     * Returns the preferred text unless it is null or only whitespace, in which case the fallback
+     * is returned as stored (possibly null or blank itself).
+     */
+    private static String pickLocalized(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -205,6 +225,14 @@
 
     public String getNameEn() {
         return this.nameEn;
+    }
+
+    /**
+     * Returns the name in the requested language, falling back to the other language when the
+     * requested one is null or blank.
+     */
+    public String getLocalizedName(boolean english) {
+        return pickLocalized(english ? this.nameEn : this.name, english ? this.name : this.nameEn);
     }
 
     public Boolean getDisableFlag() {
